The start-up tests cover a held server reply only from one side. A reply held until the fake clock is 6 s on shows that a late reply is dropped. Nothing shows that a reply which is merely slow, but still arrives before Splash's timeout, is accepted and fills DataX. A regression that drops every delayed reply, or times out far too early, would pass today.

I want each test to be able to choose when a held reply is let go. I also want a case where a reply held briefly still sets the popup and fills the app rows.

In the test class, `serve` can hold the reply handler on the `release` latch. `startSplash` counts that latch down at a fixed moment, when `i == 60`. The loop advances the main looper by 100 ms per step, so step 60 is 6 s on the fake clock. The comment there says that is past the task's timeout. The only held-reply test, `replyHeldPastFiveSecondsIsDroppedByTheCancelledTask`, therefore checks the late side of the timeout. It expects `DataX.isPopup` to be false and `DataX.arrayOfApps` to be empty.

The missing case is the other side. A reply that is slow but arrives inside the timeout should count just like a prompt one. No test delays a reply and then expects it to be used. The prompt-reply test answers as soon as the request lands, so it never exercises a fetch that is still pending while the fake clock moves on. If Splash's timeout were accidentally shortened to well under a second, or a delayed answer were ignored for some other reason, nothing here would fail.

The release moment is a literal in the loop, so the natural fix is to make it a per-test option. I add an `int releaseStep` field that defaults to 60, and the loop compares `i == releaseStep`. Existing tests never touch the field, so the held-past test behaves exactly as before: it releases at step 60, 6 s fake time.

I considered other shapes. One is a third argument to `serve` giving the step, but the release happens in `startSplash`, not in the handler, so threading it through `serve` mixes concerns. Another is counting the latch down from a timer thread inside the test. That would run on real time, while the timeout is measured on the fake clock, which advances 100 ms per 50 ms of real sleep. Tying the release to a loop step keeps both on the same clock, and that ordering guarantee is why the loop exists.

Each JUnit test gets a fresh instance of the class, so a test that lowers `releaseStep` cannot leak into another. The `@After` method still counts the latch down whatever the step, so a handler that never reached its release still finishes before `server.stop(0)`.

For the new test I pick step 20. That is 2 s on the fake clock and about 1 s of real time. The timeout is probably about 5 s, judging by the held test's name and the step-60 comment. Step 20 leaves a wide margin, so scheduling noise cannot push the reply past it. I avoid steps close to 50 for the same reason.

Consider `reply(2)` held. Under the present lines it is always released at step 60, so Splash has already timed out: `isPopup` is false and there are 0 rows. Under the new lines with `releaseStep = 20`, it is released at 2 s fake time. Splash should then parse it as in the prompt case, giving `isPopup` true, 2 rows, and first row title "One", desk "First", star 50 and package "a.one". With the default step the result is unchanged: false and 0.

The new test checks the first row, where the prompt test checks the second. Together they cover both parsed apps. The comments that named 6 s as the fixed release point must change too. These are the javadoc of `serve` and `startSplash` and the comment above the release in the loop. They now describe the step as adjustable, with 60 as the late default.

@@ -42,6 +42,12 @@
 	 * waiting can finish before the server stops.
 	 */
 	private final CountDownLatch release = new CountDownLatch(1);
+	/**
+	 * The step of startSplash at which a held reply is let go. Each step is 100 ms on the fake
+	 * clock, so the default of 60 falls at 6 s, past the task's timeout; a test may set a lower
+	 * step to let a held reply arrive in time.
+	 */
+	private int releaseStep = 60;
 
 	@After
 	public void stopServer() {
@@ -51,7 +57,7 @@
 		}
 	}
 
-	/** Serves the reply at the app_server address; a held reply waits for the test's release. */
+	/** Serves the reply at the app_server address; a held reply waits until releaseStep. */
 	private void serve(final String reply, final boolean held) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		URI uri = URI.create(app.getString(R.string.app_server));
@@ -76,7 +82,8 @@
 
 	/**
 	 * Starts Splash and returns the activity it opens within 6 s; the fake clock runs twice as
-	 * fast, and a held reply is released once it is 6 s on, past the task's timeout.
+	 * fast, and a held reply is released at releaseStep, by default once it is 6 s on, past the
+	 * task's timeout.
 	 */
 	private Intent startSplash() throws Exception {
 		Robolectric.buildActivity(Splash.class).setup();
@@ -85,9 +92,10 @@
 		for (int i = 1; i <= 120; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			// Step 60 is 6 s on the fake clock, past the task's timeout, so a held reply released
-			// here arrives too late to count.
-			if (i == 60) {
+			// Each step is 100 ms on the fake clock. At the default releaseStep of 60 that is 6 s,
+			// past the task's timeout, so a held reply released there arrives too late to count;
+			// a lower step lets it arrive in time.
+			if (i == releaseStep) {
 				release.countDown();
 			}
 			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -156,6 +164,22 @@
 		assertOpensMain(startSplash());
 		assertFalse(DataX.isPopup);
 		assertEquals(0, DataX.arrayOfApps.size());
+	}
+
+	@Test
+	public void replyHeldUnderFiveSecondsStillFillsDataX() throws Exception {
+		// Step 20 is 2 s on the fake clock, well inside the task's timeout, so the held reply
+		// arrives in time and fills DataX as a prompt one would.
+		releaseStep = 20;
+		serve(reply(2), true);
+		assertOpensMain(startSplash());
+		assertTrue(DataX.isPopup);
+		assertEquals(2, DataX.arrayOfApps.size());
+		ItemApps one = DataX.arrayOfApps.get(0);
+		assertEquals("One", one.getTitle());
+		assertEquals("First", one.getDesk());
+		assertEquals(50, one.getStar());
+		assertEquals("a.one", one.getGplayPack());
 	}
 
 	@Test
